The sort popup knows which of its three rows stands for which sort type only inside its marking logic, where the values appear as the bare numbers 1 and 2, with everything else treated as the default. Whoever handles a row click has to repeat that mapping independently, and nothing keeps the two copies in agreement. The popup should itself tell a caller which sort type a clicked row stands for, including a clear answer for views that are not rows. The values it marks by should also have names, so the click handling and the check marks cannot drift apart.

Today the popup finds its three rows, hands each the same external click listener, and offers setSelect, which clears all marks and then marks one entry from the static DeliveryRecordActivity.sortType. The meaning of each value exists only inside setSelect: the comparisons `== 1` and `== 2` pick the sequence and reversed entries, and every other value falls through to the default entry. The comment above those comparisons states the same thing in words.

The activity builds the popup with itself as the click listener, so its onClick receives the RelativeLayout that was tapped and has to decide what sortType becomes. To do that it must know that rl_sortSequence means 1 and rl_sortReversed means 2. That knowledge is then written in two files: the marks here and, probably, an id switch in the activity. If either side is renumbered, the popup marks one entry while the list is sorted by another, and nothing catches it at compile time.

The popup is the one place that owns both the rows and the marking rule, so it should also own the reverse direction. I want a public lookup that takes the clicked view and returns the sort type it stands for, plus named constants for the three values so the lookup and setSelect use the same source. I'll add SORT_DEFAULT as 0, SORT_SEQUENCE as 1 and SORT_REVERSED as 2, and a SORT_NONE of -1 for any view that is not one of the rows. A negative value cannot be confused with a valid sortType, and the activity can ignore it.

One alternative is to wrap the passed listener inside the popup and call back with an int instead of a View. That would change what the constructor's listener receives, and the activity passes itself as a plain View.OnClickListener; I'd rather leave that contract untouched and only add a lookup the activity may call from its existing onClick. Another option is comparing view ids against R.id values, but the popup already holds the three row references from initView, so comparing the clicked view against rl_sortDefault, rl_sortSequence and rl_sortReversed directly is exact and needs no resource ids at all. A null argument simply matches none of them and yields SORT_NONE, without any special branch.

setSelect keeps its behaviour exactly: it still compares DeliveryRecordActivity.sortType against 1 and 2, now spelled as SORT_SEQUENCE and SORT_REVERSED, and still sends 0 and every other value to the default entry. The comment above the comparisons names the constants instead of the bare numbers, and keeps the remark about doService sending ORDER_DESC for 0 and 1 and ORDER_ASC otherwise, since that is untouched. The header comment of the class describes what the popup offers, so it gains a sentence about the lookup.

For example, with sortType equal to 2, setSelect enables tv_sortReversed and shows iv_sortReversed both before and after this work, and with sortType 5 the default entry is marked both times. For the new lookup, passing rl_sortSequence returns 1, which is exactly the value that makes setSelect mark the sequence entry on the next call; passing rl_sortDefault returns 0; passing any other button the activity listens to, or null, returns -1.

The constructor, initView, clearSelect and the touch listener stay as they are, and the activity's current calls, `new SortPopwindow(this, this)` and `sortPopup.setSelect()`, compile and behave the same. The activity can move to the lookup and the constants later; nothing forces it now. The constants are plain public static final ints, which also lets the activity drop its own literals when it does move.

A test should pin down the round trip: for each of the three rows, setting DeliveryRecordActivity.sortType to the value the lookup returns for that row and then calling setSelect must leave that row's text enabled and its image visible, with the other two disabled and invisible. It should also check that an unrelated view and null both give SORT_NONE, and that an out-of-range sortType still marks the default entry.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup of three sort entries, whose rows share the click listener passed in.
  * setSelect reads the static DeliveryRecordActivity.sortType, clears all three marks, and then
- * marks one entry by enabling its text and showing its check image. Touches on the content view go
- * to SortTouchListener, which dismisses the popup when a finger lifts below ll_popLayout.
+ * marks one entry by enabling its text and showing its check image. getSortType maps a clicked
+ * row back to the same sort type values, so the click listener and the marks agree. Touches on the
+ * content view go to SortTouchListener, which dismisses the popup when a finger lifts below
+ * ll_popLayout.
  */
 package com.drasavia.courier.deliveryRecord.view;
 
@@ -21,6 +23,15 @@
 
 public class SortPopwindow extends PopupWindow
 {
+
+    /** Value of DeliveryRecordActivity.sortType that marks the default entry. */
+    public static final int SORT_DEFAULT = 0;
+    /** Value of DeliveryRecordActivity.sortType that marks the sequence entry. */
+    public static final int SORT_SEQUENCE = 1;
+    /** Value of DeliveryRecordActivity.sortType that marks the reversed entry. */
+    public static final int SORT_REVERSED = 2;
+    /** Returned by getSortType for a view that is none of the three rows. */
+    public static final int SORT_NONE = -1;
 
     private Context context;
     private RelativeLayout rl_sortDefault, rl_sortSequence, rl_sortReversed;
@@ -75,14 +86,15 @@
     public void setSelect()
     {
         clearSelect();
-        // 1 marks the sequence entry and 2 the reversed one; 0 and every other value fall to the
-        // default entry. doService sends ORDER_DESC for both 0 and 1 and ORDER_ASC otherwise.
-        if (DeliveryRecordActivity.sortType == 1)
+        // SORT_SEQUENCE marks the sequence entry and SORT_REVERSED the reversed one; SORT_DEFAULT
+        // and every other value fall to the default entry. doService sends ORDER_DESC for both 0
+        // and 1 and ORDER_ASC otherwise.
+        if (DeliveryRecordActivity.sortType == SORT_SEQUENCE)
         {
             tv_sortSequence.setEnabled(true);
             iv_sortSequence.setVisibility(View.VISIBLE);
         }
-        else if (DeliveryRecordActivity.sortType == 2)
+        else if (DeliveryRecordActivity.sortType == SORT_REVERSED)
         {
             tv_sortReversed.setEnabled(true);
             iv_sortReversed.setVisibility(View.VISIBLE);
@@ -92,6 +104,28 @@
             tv_sortDefault.setEnabled(true);
             iv_sortDefault.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a clicked view back to the sort type whose row it is, using the same values setSelect
+     * reads, so the click listener does not have to repeat the row-to-type mapping. Any other view,
+     * including null, gives SORT_NONE.
+     */
+    public int getSortType(View clicked)
+    {
+        if (clicked == rl_sortDefault)
+        {
+            return SORT_DEFAULT;
+        }
+        if (clicked == rl_sortSequence)
+        {
+            return SORT_SEQUENCE;
+        }
+        if (clicked == rl_sortReversed)
+        {
+            return SORT_REVERSED;
+        }
+        return SORT_NONE;
     }
 
     /**
